The correction count dialog gives no trace of what it does. A type it has no label for, a missing count, a window it cannot size, a display too narrow for it, or a tap that goes nowhere because no listener is set all pass in silence, so a wrong-looking or dead dialog is hard to explain from a device log. Please make the dialog report to the log what it is created with, when its listener is set or cleared, what each tap leads to, and each of those odd cases as a warning. What users and callers get must stay the same.

The dialog takes two strings, a type and a count, turns them into text, sizes its window and passes two kinds of tap to a listener. Several steps on that path have an outcome that looks like nothing at all, and none of them leaves a message. Someone who holds a device log and a description of a dialog with the wrong label cannot tell which values arrived or which step went astray. That is the gap I want to close, and I want to close it without touching what the dialog does.

The label is the first silent step. The comment says that only "7", "paper" and "5" set one, and the chain of equals checks ends after "5" without an else. Any other type keeps the text from the layout, which probably looks plausible enough to be mistaken for a real label. An else with a warning is the natural place to say so. I do not want to put a fallback text there, because that would change what users see, and the kept layout text is documented behaviour.

The count is the second. A null num goes straight into tvNum.setText, which accepts it and shows nothing. The check right after it is written as "0".equals(num), so null passes there quietly as well. I add a warning for null next to the setText call and leave the call itself alone. A count of "0" is a normal case with its own button text, so it deserves no warning; it can be read from the values in the other messages.

The third is the window. If getWindow returns null, the attributes are never applied and nobody learns of it, so that branch gets an else with a warning. The width is subtler. It is the display width minus 100, and on a very narrow display the result is zero or negative. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the subtraction can switch the sizing rule by accident. I report any width of zero or below together with the display width it came from. Clamping it would be a change of layout, which is a separate decision.

The taps are the fourth and probably the most confusing. Both handlers check mOnClickListener for null and do nothing if it is missing, so the user sees a dead button. With a listener in place, neither button dismisses the dialog, and a listener that forgets to do so leaves it open. I therefore want one message before the listener runs and one after it returns. The first is a warning if there is no listener and a debug line otherwise. The second carries isShowing(), so a dialog left open shows up as showing=true.

Splitting the tap message in two also helps if the listener throws. The handlers do not catch anything today, and I keep it that way, because swallowing an exception from buyClicked or sureClicked would hide a fault in the caller. With the first message already written, the log shows the tap, then the exception, and no second message. That order is enough to place the failure inside the listener.

The creation message goes directly after super.onCreate and before setContentView(setDialogView()). The position matters for a null type: the label checks call equals on type, so null throws while the view is being built. If the message came afterwards, it would be missing in the very case where it is needed most. It also says whether a listener is present at that moment. Its absence is not a fault there, since the setter can be called later, so this stays a debug line.

The setter gets a message too, because the moment a listener arrives is what explains a dead tap. A non-null listener is logged with the showing state, which tells a listener set before show from one set after it. Clearing it with null is allowed today and stays allowed, but it makes both buttons inert, so that case is a warning. The callers I know of all construct the dialog with a type and a count and then set an object as listener, so they take the ordinary debug path.

Every message includes the same description of type and num. I put that in one small method so the format cannot drift, and it quotes the values so that a null and an empty string look different. I use the platform Log class with a fixed tag. The project may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one. The values are a type code and a count, so I see no personal data in them.

Take type "8", num "0" and a listener set before show. Under the present lines the type keeps the layout label, the button text changes, and the log has nothing. Under the new lines the log starts with the listener message at showing=false, then reads creating dialog, type="8", num="0", listener set=true, followed by the warning that there is no label for this type. The screen is the same in both cases.

For the width, a display of 1080 gives 980, which is positive, so no warning appears. A display of 98 gives -2, which the window reads as WRAP_CONTENT. Today that happens unnoticed; afterwards the warning names display width 98 and dialog width -2, and the value still goes into the attributes as it does now.

One comment has to move with this: the one that says taps do nothing without a listener, since they now leave a warning. The label comment gains the same remark. A test should pin that type "5" gives no label warning while "8" gives exactly one, that a null num warns, and that a tap without a listener warns and does not throw. It should also check that buyClicked and sureClicked are each still called once per tap, because the calls sit between the new messages.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 public class TestNumDialog extends Dialog {
 
     /**
+     * Logcat tag shared by every message of this dialog. Each message ends with type and num, so
+     * a single line is enough to tell which dialog it belongs to.
+     */
+    private static final String TAG = "TestNumDialog";
+
+    /**
      * All four views are bound in setDialogView; btnBuy is looked up with the core library's
      * cancel-button id, and its taps go to buyClicked.
      */
@@ -59,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the view is built, so the values are on record even if building it fails.
+        Log.d(TAG, "creating dialog, " + describeState()
+                + ", listener set=" + (mOnClickListener != null));
+
         // The view is built once, here, from the current type and num; there are no setters, so
         // the text cannot change after creation.
         setContentView(setDialogView());
@@ -80,12 +91,20 @@
             // The width is the display width minus 100 pixels, for example 1080 - 100 = 980 px on
             // a 1080-pixel-wide display, and the height follows the content.
             lp.width = d.getWidth() - 100;
+            // Zero and below is no pixel width: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a
+            // very narrow display would change the sizing rule without any other sign.
+            if (lp.width <= 0) {
+                Log.w(TAG, "display width " + d.getWidth() + " gives dialog width " + lp.width
+                        + ", " + describeState());
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Zero means no window animation resource, so the dialog appears and disappears
             // without a transition.
             lp.windowAnimations = 0;
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
+        } else {
+            Log.w(TAG, "no window, size and position not applied, " + describeState());
         }
     }
 
@@ -99,16 +118,22 @@
         btnSure = view.findViewById(R.id.tv_btn_sure);
 
         // Only "7", "paper" and "5" set a label; any other value keeps the text that the layout
-        // defines.
+        // defines and leaves a warning in the log.
         if (type.equals("7")){
             tvType.setText("小题人工");
         } else if (type.equals("paper")){
             tvType.setText("套卷人工");
         } else if (type.equals("5")){
             tvType.setText("作文人工");
+        } else {
+            Log.w(TAG, "no label for this type, layout text stays, " + describeState());
         }
 
         tvNum.setText(num);
+        // setText accepts null and shows nothing, so the log is the only place that tells.
+        if (num == null) {
+            Log.w(TAG, "count is missing, count text stays empty, " + describeState());
+        }
         // The constant is on the left so a null num does not throw; a count of "0" only changes
         // the button text, and sureClicked still fires on tap.
         if ("0".equals(num)){
@@ -119,9 +144,11 @@
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog, so the listener must call dismiss itself;
-                // with no listener set, taps do nothing.
+                // with no listener set, taps only leave a warning in the log.
+                logTap("buy");
                 if (mOnClickListener != null) {
                     mOnClickListener.buyClicked();
+                    logHandled("buy");
                 }
             }
         });
@@ -129,8 +156,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("sure");
                 if (mOnClickListener != null) {
                     mOnClickListener.sureClicked();
+                    logHandled("sure");
                 }
             }
         });
@@ -141,6 +170,42 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (onClickListener != null) {
+            Log.d(TAG, "listener set, showing=" + isShowing() + ", " + describeState());
+        } else {
+            Log.w(TAG, "listener cleared, taps will do nothing, " + describeState());
+        }
+    }
+
+    /**
+     * Records a tap before it is passed on. Without a listener the tap has no effect for the
+     * user, so that case is a warning.
+     */
+    private void logTap(String button) {
+        if (mOnClickListener != null) {
+            Log.d(TAG, button + " tapped, " + describeState());
+        } else {
+            Log.w(TAG, button + " tapped without a listener, " + describeState());
+        }
+    }
+
+    /**
+     * Records whether the dialog is still open once the listener has returned. The buttons do not
+     * dismiss it, so showing=true points at a listener that left it open.
+     */
+    private void logHandled(String button) {
+        Log.d(TAG, button + " handled, showing=" + isShowing() + ", " + describeState());
+    }
+
+    /**
+     * Quotes the two inputs, so that a null and an empty text look different in the log.
+     */
+    private String describeState() {
+        return "type=" + quoted(type) + ", num=" + quoted(num);
+    }
+
+    private String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public interface OnClickListener {
